When one of the equipment detail screen's views cannot be found or has the wrong class, binding stops at that lookup. The activity is left half-bound: the fields looked up before the failing one keep their views, and the rest stay unset. The error also names only the single field. It does not say which view tree was searched, so a layout that was never inflated looks like one missing id. Binding should be all-or-nothing. A failed bind should leave no fields assigned and should report the root it searched, keeping the original error as the cause.

The two-argument constructor stores the target and then runs twelve Utils.findRequiredViewAsType calls in a row. Each one writes straight into a field of the activity. When a lookup fails, Utils throws an IllegalStateException. That happens for a missing id and also for a view of the wrong class. The exception leaves the constructor at once, so every assignment above the failing line has already happened. The comment over the lookups says construction never leaves a bound field null. That holds only for the binding object, which never comes into existence. For the activity it is the other way round: it ends up with some fields bound and some not.

Take a source that lacks tv_Count. Today viewPagerImages, textViewNumberOfImages, vidLayout, textViewDogName, textViewDate, textViewDescription and btnDecrease are all assigned. Then the tvCount lookup throws with a message about the tv_Count id and the field 'tvCount'. The activity keeps seven live references and five missing ones. If the activity or a framework callback catches the exception and goes on, code that touches btnDecrease works and code that touches tvCount does not. That mixed state is the hardest kind to reason about.

The message is the second weakness. The one-argument constructor searches the window's decor view. Its javadoc says it relies on setContentView having already been called. If that did not happen, the very first lookup fails with a message about viewPagerImages. Nothing in that message says the whole layout is absent rather than one id. Naming the class of the root that was searched, together with a hint about inflation, separates those two cases.

I move the twelve lookups unchanged into a private static bindViews method. The constructor then calls it inside a try block. That keeps every lookup line as it is. The other option is wrapping them in place, which would re-indent all of them for no gain. On IllegalStateException the constructor sets this.target back to null and clears the activity's fields. It then throws a new IllegalStateException that names source.getClass().getName() and asks whether the detail layout was inflated into it. The original exception goes along as the cause, so the per-field text from Utils is not lost. For the tv_Count example, the caller now sees "Unable to bind EquipmentDetailActivity views from" followed by the root class name and the inflation question. The cause still reads about 'tvCount', and all twelve fields are null.

Clearing the fields is the same work unbind already does. I pull the twelve null assignments into a private static clearBindings method and have both unbind and the failure path call it. This keeps the two lists from drifting apart when a view is added later. unbind keeps its guard exactly as it is, including the "Bindings already cleared." text, and it still nulls this.target before touching the fields. Only IllegalStateException is caught, because that is what Utils throws for both failure modes. Anything else, such as a null source, passes through as before.

There is one edge case. If an earlier successful binding already filled the activity's fields, a failed rebind clears those as well. I accept that, because all-or-nothing is the point. Leaving views from the old tree mixed with views from the new one would be worse. On success nothing changes: the same fields get the same views in the same order, and callers that bind today see no difference. The header comment and the comment over the lookups both need updating so they describe the clearing and the rethrow.

A test should inflate a layout missing one id from the middle of the list, such as tv_Count, and bind against it. It should check that an IllegalStateException comes out, that its message contains the source's class name, and that its cause is an IllegalStateException mentioning 'tvCount'. It should also check that viewPagerImages and btnDecrease are null on the activity afterwards. A second case should bind against a view whose btn_Increase id belongs to a TextView instead of a Button. That covers the wrong-type path and shows every field cleared. A final case should confirm that a normal bind followed by unbind still nulls every field and that a second unbind still throws the old message.

@@ -2,7 +2,8 @@
  * Assigns the equipment detail screen's bound views into an EquipmentDetailActivity and clears
  * them on unbind. Every field is looked up by a fixed id and class. The one-argument constructor
  * searches the activity's window decor view, while the two-argument form searches a supplied root.
- * unbind nulls the same twelve fields and may run only once.
+ * unbind nulls the same twelve fields and may run only once. If any lookup fails, the fields
+ * assigned so far are cleared again and the failure is rethrown naming the searched root.
  */
 package alretia.com.executiveprotectiondog;
 
@@ -29,9 +30,20 @@
 
   public EquipmentDetailActivity_ViewBinding(EquipmentDetailActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      this.target = null;
+      clearBindings(target);
+      throw new IllegalStateException("Unable to bind EquipmentDetailActivity views from "
+          + source.getClass().getName() + "; was the equipment detail layout inflated into it?", e);
+    }
+  }
 
+  private static void bindViews(EquipmentDetailActivity target, View source) {
     // A missing id or a view of another class makes this lookup throw, naming the field through
-    // the quoted description, so construction never leaves a bound field null.
+    // the quoted description. The constructor then clears whatever was already assigned, so a
+    // failed bind never leaves the activity half-bound.
     target.viewPagerImages = Utils.findRequiredViewAsType(source, R.id.viewPager_images, "field 'viewPagerImages'", ViewPager2.class);
     target.textViewNumberOfImages = Utils.findRequiredViewAsType(source, R.id.textView_numberOfImages, "field 'textViewNumberOfImages'", TextView.class);
     target.vidLayout = Utils.findRequiredViewAsType(source, R.id.vidLayout, "field 'vidLayout'", RelativeLayout.class);
@@ -54,6 +66,10 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  private static void clearBindings(EquipmentDetailActivity target) {
     target.viewPagerImages = null;
     target.textViewNumberOfImages = null;
     target.vidLayout = null;
